When a request in the example web application test goes wrong, the failure message says little. A wrong status shows only "expected:<200> but was:<500>" or similar, with no request, no redirect target and no error body from the server. A 302 without a Location passes a null into later checks. An odd list of header strings fails with a bare ArrayIndexOutOfBoundsException. A server that cannot start, for example because the port is taken, reports nothing about which application or address failed. Each of these failures should name the request or the address and include whatever the server sent back.

This test starts the example web application from src/test/webapp in an embedded Jetty server on the fixed address in BASE. It then walks the application with plain HttpURLConnection requests that do not follow redirects. Three private helpers carry almost all the checking. status() reads the response code and keeps the JSESSIONID cookie. body() asserts 200 and returns the text. redirect() asserts 302 and returns the Location header. The manager test also calls assertEquals(401, status(...)) directly.

The weakness is in what a failing run tells the reader. body() and redirect() use assertEquals(200, status(connection)) and assertEquals(302, status(connection)) with no message. If /rest/hello answers 500, JUnit reports only "expected:<200> but was:<500>". That does not say which of the several requests in a test failed, and it drops the stack trace or error page the server put in the body. If the session was lost and /rest/hello/portal redirects to /login instead of answering, the report is just "expected:<200> but was:<302>". The Location header would explain everything in one glance, and it is lost too.

redirect() has a second gap. When the status is 302 but the Location header is missing, getHeaderField returns null and redirect() hands that null on. The CAS test feeds the result straight into request(withTicket), and request() calls address.startsWith, so the failure would show up as a NullPointerException one level removed from the real cause. A failure right at redirect(), naming the request that answered 302 without a Location, is much clearer.

request() treats its varargs as name-value pairs. Its comment openly states that an odd count throws ArrayIndexOutOfBoundsException from the headers[i + 1] access. That is a mistake in the test code itself, such as request("/x", "Referer") with the value forgotten. Today it produces "Index 1 out of bounds for length 1", which says nothing about headers. I want an IllegalArgumentException that names the address and the count. I check before the URL is built, so nothing is half set up. The comment at the loop then has to change, because it would otherwise describe an exception that can no longer occur.

start() calls server.start() bare. The setThrowUnavailableOnStartupException(true) call makes a broken web application throw there, which is good. But the port is fixed at 18080 because shiro.ini names it, so a second run or any other process holding that port fails in the same place with a low-level bind error. Wrapping the failure in an IllegalStateException keeps the cause and adds a message that names the application directory and BASE. Either cause is then easy to read. @AfterClass still calls server.stop() on a constructed server, so no cleanup needs to move into the catch.

For the status checks, I collect the reporting in one helper, expectStatus(expected, connection). It calls status(), so the session cookie is still picked up exactly as before, which the tests depend on between requests. It returns quietly when the status matches. When it does not, it calls fail with a message built from connection.getRequestMethod(), connection.getURL(), the actual status, the reason phrase from getResponseMessage(), the expected status, the Location header when there is one, and the start of the error body when there is one.

body() and redirect() then call expectStatus instead of assertEquals. The manager test's two direct 401 checks call it as well, so all status assertions in the file report the same way. That changes no expected value and loosens nothing: the same three status codes are still required at the same points.

I considered simply passing a message string to the existing assertEquals calls. That would force me to build the message, and read the error stream, before knowing whether the check fails. It would also need the status read into a local first, since the message needs it. A plain if-and-fail only does the work on failure, which matters because reading the error stream consumes it. A custom Hamcrest matcher would be heavier than the file's style, which uses only assertEquals and small private helpers.

The method name matters for the CAS sign-in. That request calls setDoOutput(true) and writes a form. HttpURLConnection then switches its method to POST, so getRequestMethod() reports "POST" there and "GET" everywhere else. A message for the sign-in would read "POST http://localhost:18080/cas/login answered ...". That tells it apart from a GET of the same path.

For the error body I use connection.getErrorStream(). It is only non-null for error statuses that carried a body, so a 302 or a bodiless 401 simply gets no detail suffix. I read it with the same IOUtils.toString(..., UTF8.CHARSET) the file already uses for normal bodies, so the Chinese nicknames in the CAS test would come through readable. I cut it with StringUtils.abbreviate to 500 characters, because a full Jetty error page with a stack trace would swamp the assertion message. getResponseMessage() can return null when the status line has no reason phrase, so it goes through StringUtils.defaultString. The Location suffix is added only when the header is present.

Take the portal request after the session is dropped, if the application answered a redirect where the test expected 200. Today that gives "expected:<200> but was:<302>". With the new helper it gives "GET http://localhost:18080/rest/hello/portal answered 302" followed by the server's reason phrase, then "instead of 200, redirecting to" and the login address. That points straight at the sign-in flow. The real test expects that redirect, so it passes through redirect() and fails nothing.

A second example is request("/login", "Referer") with the value forgotten. Today the loop reaches headers[1] and throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException with "Headers for /login must come in name-value pairs, but 1 strings were given" before any connection is opened. A correct call such as request("/login", "Referer", BASE + "/rest/hello") has length 2 and behaves exactly as now.

For imports I need assertNotNull and fail from org.junit.Assert next to assertEquals, which stays in use in the tests. I also need java.io.InputStream for the error stream local. StringUtils and IOUtils are already imported.

What the tests pin down stays the same. Every existing expected status, body, content type and Location is still asserted, and the cookie bookkeeping in status() is untouched. To check the new paths by hand, I would point one assertion at a wrong status and read the message. It should name the method and full URL, show the reason phrase and Location where present, and include a bounded slice of the server's error page. Running the class twice at once should fail in start() with the message naming BASE and the bind error as its cause.

@@ -1,11 +1,14 @@
 package com.renvalor.common.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.google.common.io.BaseEncoding;
 import com.renvalor.common.UTF8;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -45,7 +48,14 @@
         // half-started application.
         webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Names the address, since a port that another process holds fails here just like a
+            // broken web application.
+            throw new IllegalStateException("The example web application of src/test/webapp did not start on "
+                    + BASE, e);
+        }
     }
 
     @AfterClass
@@ -65,11 +75,11 @@
 
     @Test
     public void managersSignInAndOnlyTheListedOneHoldsTheFixedRole() throws IOException {
-        assertEquals(401, status(request("/rest/hello/manager")));
+        expectStatus(401, request("/rest/hello/manager"));
         assertEquals("admin@renvalor.com", body(request("/rest/hello/manager", "Authorization", basic("admin"))));
         // Drops the admin's session, so ops must sign in on its own and is refused.
         session = null;
-        assertEquals(401, status(request("/rest/hello/manager", "Authorization", basic("ops"))));
+        expectStatus(401, request("/rest/hello/manager", "Authorization", basic("ops")));
     }
 
     @Test
@@ -103,6 +113,10 @@
     }
 
     private HttpURLConnection request(String address, String... headers) throws IOException {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers for " + address + " must come in name-value pairs, but "
+                    + headers.length + " strings were given");
+        }
         URL url = new URL(address.startsWith("http") ? address : BASE + address);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Redirects are not followed, so the tests can check each 302 and its Location.
@@ -110,8 +124,7 @@
         if (session != null) {
             connection.setRequestProperty("Cookie", session);
         }
-        // Headers come in name-value pairs, and an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Headers come in name-value pairs; an odd count was refused above.
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
@@ -132,12 +145,32 @@
     }
 
     private String body(HttpURLConnection connection) throws IOException {
-        assertEquals(200, status(connection));
+        expectStatus(200, connection);
         return IOUtils.toString(connection.getInputStream(), UTF8.CHARSET);
     }
 
     private String redirect(HttpURLConnection connection) throws IOException {
-        assertEquals(302, status(connection));
-        return connection.getHeaderField("Location");
+        expectStatus(302, connection);
+        String location = connection.getHeaderField("Location");
+        assertNotNull(connection.getRequestMethod() + " " + connection.getURL() + " answered 302 without a Location",
+                location);
+        return location;
+    }
+
+    /**
+     * Reads the status, keeping the session as {@link #status} does, and fails unless it is the expected one. The
+     * failure names the request, the status, any redirect target and the start of any error body.
+     */
+    private void expectStatus(int expected, HttpURLConnection connection) throws IOException {
+        int actual = status(connection);
+        if (actual == expected) {
+            return;
+        }
+        String location = connection.getHeaderField("Location");
+        InputStream error = connection.getErrorStream();
+        String detail = error == null ? "" : ": " + StringUtils.abbreviate(IOUtils.toString(error, UTF8.CHARSET), 500);
+        fail(connection.getRequestMethod() + " " + connection.getURL() + " answered " + actual + " "
+                + StringUtils.defaultString(connection.getResponseMessage()) + " instead of " + expected
+                + (location == null ? "" : ", redirecting to " + location) + detail);
     }
 }
